The test base can start the app and open its screens, but it gives no help with moving the user around. A test that feeds GPS fixes builds each one by hand with a time offset, and has to keep those offsets growing itself. If it doesn't, a second fix carries the same timestamp as the first and the location manager's minimum interval can quietly drop it. Tests that follow a walk past several points, or that run with the GPS turned off, need a simple and reliable way to do so.

The base class brings up the web service stand-in, launches the launcher and follows it to the main screen. It also offers small helpers to tap a row of the points list and to open the activity that was started last. For location it has only `local(lat, lng, depois)`. That builds a GPS `Location` whose wall time is `System.currentTimeMillis() + depois` and whose elapsed realtime is `(SystemClock.elapsedRealtime() + depois) * 1000000`. Its comment says the offset is there so the location manager's minimum interval applies. The tests that use it fetch a `LocationManager` themselves and call `shadowOf(lm).simulateLocation(local(..., 0))`.

The weakness is in how that offset is chosen. Under Robolectric's paused looper, `SystemClock.elapsedRealtime()` does not move while `roda` idles the main looper. `roda` only calls `idle()` and `dorme`, and `idle()` runs what is due and never advances the clock. Only calls like the `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` in `iniciaLauncher` push the clock forward. Take two fixes built with `local(-23.2648, -47.2990, 0)` and `local(-23.2649, -47.2990, 0)` after the app is up. Both get the same elapsed realtime, namely the clock value left after the launcher's two seconds, plus 0 ms. If the app asked for updates with a minimum time, the second fix is probably not delivered. If it is delivered, it still looks simultaneous to anything that compares fix times. Each test has to pick 0, then 5000, then 10000 by hand, and nothing in the base class keeps that straight.

So the feature I want is a way to move the user: deliver a fix at a point, later than every fix before it in the same test by a chosen interval, and let the app handle it. On top of that comes a walk through several points, and a way to turn the GPS provider off, as a user would in the settings, to see how the screens behave without it.

I keep the time bookkeeping in a field of the base class, `relogioGps`, holding the offset in milliseconds of the last fix delivered. JUnit builds a new instance for each test method, so the field starts at 0 for every test and no reset in `sobeServidor` is needed. Unlike the app's statics, which the existing comment notes outlive a test, this instance field does not leak between tests. Each call to `vaiPara(lat, lng, intervalo)` adds `intervalo` to the field, builds the fix with `local(lat, lng, relogioGps)`, delivers it through `simulateLocation`, and calls `roda(100)` so the main looper runs whatever the listener posts. That mirrors how `tocaPonto` and `abreProxima` let the screen settle after acting.

With the new lines, `vaiPara(-23.2648, -47.2990, 5000)` followed by `vaiPara(-23.2649, -47.2990, 5000)` produces offsets of 5000 and then 10000 ms. The two fixes carry elapsed realtimes 5 and 10 seconds past the current clock and wall times 5 and 10 seconds past now. They are strictly ordered and spaced by the interval the test asked for. Under the present lines, the same two points built with offset 0 share one timestamp.

The code suggests another way: advance the clock itself between fixes with `ShadowLooper.idleMainLooper(intervalo, TimeUnit.MILLISECONDS)` and keep building fixes with offset 0. That would make the app's clock and the fix times agree. But it also runs every delayed task the app has posted within that window: dialogs, timers, audio callbacks for the smart point feature, the launcher's delayed load pattern. A test about walking past a point would then also be a test about whatever happened to be scheduled. A test that wants that can still idle the looper for time explicitly. The cumulative offset changes only the fixes, which is what `local` was written for in the first place.

I get the location manager from `app.getSystemService(Context.LOCATION_SERVICE)`, which needs an import of `android.content.Context`. Before delivering, I turn the GPS provider on with `setProviderEnabled(LocationManager.GPS_PROVIDER, true)` on the shadow. Recent Robolectric versions probably drop simulated locations for a disabled provider. Turning it on makes `vaiPara` work whatever the device default is, and it matches what the helper claims to do. A private `gps(boolean ligado)` does both steps and returns the manager, so the on and off paths share the lookup.

`desligaGps()` turns the provider off and idles, so a test can check the screens with no GPS. The app probably listens for provider changes, and idling lets that reach the screen. A later `vaiPara` turns it back on. That is deliberate, because delivering a fix from a disabled provider is not something a user can cause, and the javadoc says so.

The walk, `percorre(intervalo, coordenadas...)`, takes pairs of latitude and longitude as varargs of `double`. That keeps calls short, like `percorre(5000, -23.2648, -47.2990, -23.2649, -47.2990)`, without a helper type. An odd count is a mistake in the test, not in the app, so it throws `IllegalArgumentException` naming the count before any fix is sent, rather than failing halfway with an index error. Each pair goes through `vaiPara` with the same interval, so the offsets keep growing across walks and single moves alike.

As for edge cases: an interval of 0 is allowed and delivers a fix with the same time as the last one. A test may want exactly that to check that the app ignores a repeated fix. A negative interval would move the clock backwards. I do not forbid it, but the doc says later. Tests that keep building fixes with `local` and their own offsets are untouched, because `local` keeps its signature and behaviour. Mixing both styles in one test is possible but the offsets are not shared, which the javadoc of `local` now points out.

The class comment describes only the server and the launcher, so I extend it to mention that the base class can also move the user. The `local` comment gets a line sending readers to the walk helpers. Nothing callers use today is renamed or changed: `iniciaLauncher`, `iniciaApp`, `roda`, `abreProxima`, `tocaPonto`, `abreDetalhe` and `local` keep their signatures and results.

A test of the helpers should pin down a few things. Two calls of `vaiPara` with 5000 give fixes whose elapsed realtimes differ by 5 seconds. After `desligaGps` the provider reports disabled, and after a following `vaiPara` it is enabled again. `percorre` with three coordinates throws before anything is delivered. The existing location tests can later move to these helpers, though that belongs to those files, not here.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -24,11 +25,14 @@
 
 /**
  * Starts the app as a user does: the web service stand-in on loopback, then the launcher, whose
- * delayed load is followed to the screen it opens.
+ * delayed load is followed to the screen it opens. The user can then be moved around with GPS
+ * fixes that come one after the other, or have the GPS turned off.
  */
 public abstract class TesteApp {
 	protected ServidorWs servidor;
 	protected MyApplication app;
+	/** How many ms from the start of the test the last fix given by vaiPara was taken. */
+	private long relogioGps;
 
 	@Before
 	public void sobeServidor() throws Exception {
@@ -90,7 +94,8 @@
 
 	/**
 	 * A GPS fix taken depois ms from now, so that the location manager's minimum interval
-	 * applies.
+	 * applies. vaiPara and percorre keep these offsets growing on their own; offsets chosen here
+	 * are not shared with them.
 	 */
 	protected static Location local(double lat, double lng, long depois) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -99,6 +104,40 @@
 		l.setTime(System.currentTimeMillis() + depois);
 		l.setElapsedRealtimeNanos((SystemClock.elapsedRealtime() + depois) * 1000000);
 		return l;
+	}
+
+	/** The app's location manager, with the GPS provider turned on or off as in the settings. */
+	private LocationManager gps(boolean ligado) {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, ligado);
+		return lm;
+	}
+
+	/**
+	 * Moves the user to the point: turns the GPS on, delivers a fix taken intervalo ms after the
+	 * last one given in this test, and idles while the app handles it.
+	 */
+	protected void vaiPara(double lat, double lng, long intervalo) {
+		relogioGps += intervalo;
+		shadowOf(gps(true)).simulateLocation(local(lat, lng, relogioGps));
+		roda(100);
+	}
+
+	/**
+	 * Walks the user through the points, given as pairs of latitude and longitude, one fix every
+	 * intervalo ms.
+	 */
+	protected void percorre(long intervalo, double... coordenadas) {
+		if (coordenadas.length % 2 != 0)
+			throw new IllegalArgumentException("coordenadas sem par: " + coordenadas.length);
+		for (int i = 0; i < coordenadas.length; i += 2)
+			vaiPara(coordenadas[i], coordenadas[i + 1], intervalo);
+	}
+
+	/** Turns the GPS off as a user does, until the next vaiPara turns it on again. */
+	protected void desligaGps() {
+		gps(false);
+		roda(100);
 	}
 
 	/** Starts the app and opens the main screen it goes to. */
